The one-click transfer gives the user almost no feedback. After confirming, nothing on screen shows that an order is being sent, and the button can be pressed again for the same holding. If the server gives no reply, or a reply that cannot be read, the user sees nothing at all. After a successful transfer the positions list stays stale, because the hosting screen is never told. The transfer should show that it is in progress and always end with a visible result. The hosting screen should be able to register to hear whether it succeeded, so it can reload its positions.

Today the positive button of the confirmation dialog dismisses the dialog and starts a plain worker Thread. That thread builds the parameters with packageParameter, creates a TradeApiImpl and calls sendOrder. Only when the reply is non-null does it post message 1 to handler. The handler parses the reply as JSON. A code of 0 gives the "转手成功" toast. Any other code shows the server's "message" field. A JSONException only prints a stack trace.

Several outcomes are therefore silent. A null reply is simply not posted; the comment above the builder even says it is dropped without any message. A reply that is not JSON, or that lacks "code", is also silent. So is a non-zero code that comes without a "message" field. From the user's side, tapping "确认" in any of these cases looks the same as tapping nothing.

The gap before the reply is just as blank. Nothing appears while the request is in flight, so the user can open the dialog again on the same row and send the whole holding a second time. packageParameter always sends the full getHolding() as quantity, so a second press is not harmless.

I want three things, all serving the same feature of giving the transfer a visible progress and outcome. First, a progress dialog that appears as soon as the user confirms and closes when the outcome arrives. Second, a toast for every ending, not only for the two the server describes. Third, an optional callback so the host screen can react.

The fragment that owns the adapter builds it with the activity, calls setData with its contracts, and later fetches it back from the ListView. It does not currently learn anything about transfers. A small listener interface nested in the adapter, with a single onTransferFinished(boolean success) method and a public setter, lets it opt in without changing how it constructs or feeds the adapter. When no listener is set, nothing is called, so existing callers behave as before apart from the new dialog and toasts.

For the progress indicator I use android.app.ProgressDialog. It lives in the same package as the AlertDialog the file already builds, and needs only one new import. It is created lazily on the first transfer, with a message of "正在转手，请稍候..." and setCancelable(false). Being non-cancelable is the point: while it is up, the rows behind it cannot be tapped, so the same holding cannot be submitted twice. It is shown right after the confirmation dialog is dismissed and before the thread starts, on the UI thread, where the click callback already runs.

Because the dialog cannot be cancelled, every path out of the worker must reach the handler, or the screen stays blocked. That is why the null reply can no longer be ignored. The worker now sends an empty message 2 when there is no reply. I also wrap the parameter building and the sendOrder call in a try that catches RuntimeException and leaves the reply null. A crash inside sendOrder, or a NullPointerException from getIsSell in packageParameter, then ends as message 2 instead of killing the thread with the dialog still showing. sendOrder is called today without any try, so it declares no checked exceptions. Catching RuntimeException is enough to cover what it can throw short of an Error.

I keep the existing message protocol rather than inventing a new one. Message 1 still carries the reply string in obj and is still posted with sendMessage. Message 2 is new and carries nothing. I considered posting the null reply as message 1 and letting the handler test for null. A separate code keeps the "no answer from the server" case distinct from "the server answered with garbage". It also lets each case keep its own toast text.

In the handler, both cases first close the progress dialog. The close goes through a helper that checks isShowing, so a dialog that is already gone is not dismissed twice. In case 1, I track a success flag that becomes true only when code equals 0. The early break inside the success branch has to go, because the listener must be told after the try in every case. The toast texts for code 0 and for a non-zero code with a message stay exactly as they are. The catch for JSONException still prints the stack trace, and now also shows "转手失败，请稍后重试". Case 2 shows "转手失败，请检查网络后重试". Both cases then call the listener through a helper that does nothing when no listener is registered. Since handler is created with the no-argument constructor, the listener runs on the thread that built the adapter. The fragment builds it, so that is probably the main thread, and the host can touch its views and reload data directly.

Some examples. Suppose sendOrder returns null. Today the worker posts nothing and the user sees nothing. With the change, the progress dialog closes, the network toast appears, and the listener gets false.

Suppose the reply is {"code":0}. Today the user sees "转手成功" and nothing else happens. With the change, the same toast appears after the progress dialog closes, and the listener receives true, so the host can refresh holdings that have just been transferred away.

Now suppose the reply is {"code":3}, with no message field. getString throws a JSONException, which today is only a stack trace. With the change, it becomes the generic failure toast and a false callback.

Suppose instead the reply is an HTML error page. new JSONObject throws, and the same generic path applies.

Three comments become false and need mending. The class header says the handler only shows the reply as a toast. The comment before the builder says a null reply is dropped. The handler comment says only message 1 is handled and that unreadable replies only print a stack trace. The comment inside the worker also has to describe message 2 as well as message 1.

One edge case remains. If the activity finishes while the order is in flight, the handler may still try to dismiss a dialog whose window is gone. This risk already exists in spirit for the toasts, and the progress dialog does not make the request itself any less safe. I keep the helper simple rather than add lifecycle tracking the adapter has no hooks for.

A test should pin down the following. Confirming shows the non-cancelable dialog. Each of the four reply shapes (null, code 0, non-zero code with message, unparseable or message-less) closes it and shows the expected text. The listener is called exactly once per transfer, with true only for code 0. With no listener set, nothing throws. Finally, a RuntimeException from the order call ends in the network toast rather than a dialog that never closes.

@@ -1,14 +1,16 @@
 /*
  * Renders each held contract as a list row with prices, holdings, side and profit, and connects
  * three row actions. Closing a position and setting stops each open another activity. The
- * one-click transfer first asks for confirmation, then sends an order on a worker thread and
- * passes the server reply back through the handler field, which shows it as a toast. setData must
+ * one-click transfer first asks for confirmation, then sends an order on a worker thread behind a
+ * non-cancelable progress dialog and passes the outcome back through the handler field, which
+ * shows it as a toast and reports it to an optional OnTransferListener. setData must
  * be called before the adapter is attached, because getCount and getView read the list directly.
  */
 package com.privitia.expresstrade.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +50,25 @@
 	 */
 	protected Activity mActivity;
 	protected List<MyAccountData.Contracts> list;
+	/**
+	 * Optional; told how each one-click transfer ended so the host can reload its positions.
+	 */
+	protected OnTransferListener onTransferListener;
+	/**
+	 * Shown while a one-click transfer is being sent. It cannot be cancelled, so the same holding
+	 * cannot be sent twice while a reply is still pending.
+	 */
+	protected ProgressDialog mProgressDialog;
+
+	/**
+	 * Receives the outcome of a one-click transfer on the thread that constructed the adapter.
+	 */
+	public interface OnTransferListener {
+		/**
+		 * success is true only when the server answered with code 0.
+		 */
+		void onTransferFinished(boolean success);
+	}
 
 	public MyAccountAdapter(Activity context) {
 		this.mActivity = context;
@@ -59,6 +80,13 @@
 	 */
 	public void setData(List<MyAccountData.Contracts> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener told about each finished one-click transfer; null removes it.
+	 */
+	public void setOnTransferListener(OnTransferListener listener) {
+		this.onTransferListener = listener;
 	}
 
 	public int getCount() {
@@ -199,7 +227,8 @@
 	// 提示框，确定转手
 	protected void dialog(final MyAccountData.Contracts contracts) {
 		// Only the positive button sends anything. The network call runs on a new Thread, so the
-		// UI thread never waits on it. A null reply is dropped without any message to the user.
+		// UI thread never waits on it. A progress dialog stays up until the handler receives the
+		// outcome, and a missing reply is reported to the user as a failure.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage("是否进行一键转手操作？");
 		builder.setTitle("温馨提示");
@@ -208,22 +237,31 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						showTransferProgress();
 						new Thread() {
 							@Override
 							public void run() {
 								super.run();
-								Map<String, String> map = packageParameter(contracts);
-								TradeApi tradeApi = new TradeApiImpl(mActivity);
-								String serviceReturnData = tradeApi.sendOrder(
-										map, mActivity);
-								// The reply goes to the handler as message 1, so the toast is
-								// shown from the handler's thread rather than from this worker.
+								String serviceReturnData = null;
+								try {
+									Map<String, String> map = packageParameter(contracts);
+									TradeApi tradeApi = new TradeApiImpl(mActivity);
+									serviceReturnData = tradeApi.sendOrder(
+											map, mActivity);
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+								}
+								// A reply goes to the handler as message 1 and a missing reply as
+								// message 2, so the toast and the closing of the progress dialog
+								// happen on the handler's thread rather than on this worker.
 								if (serviceReturnData != null) {
 									Log.e("ssss", serviceReturnData);
 									Message msg = new Message();
 									msg.what = 1;
 									msg.obj = serviceReturnData;
 									handler.sendMessage(msg);
+								} else {
+									handler.sendEmptyMessage(2);
 								}
 							}
 						}.start();
@@ -262,6 +300,30 @@
 	}
 
 	/**
+	 * Shows the non-cancelable progress dialog for a transfer that is about to be sent.
+	 */
+	private void showTransferProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage("正在转手，请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissTransferProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void notifyTransferFinished(boolean success) {
+		if (onTransferListener != null) {
+			onTransferListener.onTransferFinished(success);
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the adapter, and
 	 * that is where the messages sent from the worker thread are handled.
 	 */
@@ -269,19 +331,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 1 is handled. Code 0 shows a success toast. Any other code shows the
-			// server's "message" field. A reply that fails to parse, or lacks "code" or "message",
-			// only prints a stack trace.
+			// Message 1 carries the reply: code 0 shows a success toast, any other code shows the
+			// server's "message" field, and a reply that fails to parse, or lacks "code" or
+			// "message", shows a generic failure toast. Message 2 means no reply arrived. Both
+			// close the progress dialog and tell the listener whether the transfer succeeded.
 			switch (msg.what) {
 			// 一键转手
 			case 1:
+				dismissTransferProgress();
 				String returnData = (String) msg.obj;
+				boolean success = false;
 				try {
 					JSONObject jsonObject = new JSONObject(returnData);
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
+						success = true;
 						Toast.makeText(mActivity, "转手成功", Toast.LENGTH_SHORT).show();
-						break;
 					} else {
 						String message = jsonObject.getString("message");
 						Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
@@ -289,7 +354,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mActivity, "转手失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				notifyTransferFinished(success);
+				break;
+			// 一键转手无返回
+			case 2:
+				dismissTransferProgress();
+				Toast.makeText(mActivity, "转手失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				notifyTransferFinished(false);
 				break;
 
 			default:
